If the image of a guide page fails to load, for instance because memory is short while it is decoded, the page is stuck on its placeholder. Swiping away and back does not help, because the guide never tries that image again for as long as it is open. This guide is the user's first impression of the app, so one brief failure should not spoil a page for good. A page whose image failed should get another attempt each time the user turns to it, without endless reloading while they stay there. Loads still running when the guide closes should stop with it.

Each guide page is an `ImageView` filled by one Picasso request, which `instantiateItem` builds when `imageCache` has no view for that position. The request ends in `into(this)` without a callback, so the adapter never learns whether the load worked. If it fails, Picasso leaves the placeholder from `picResYs` in the view, and nothing in the adapter records that.

The cache then makes the failure permanent. `destroyItem` stores the removed view under its position whatever it shows, and `instantiateItem` only re-attaches a cached view. The comment in `destroyItem` says that a revisited page comes back with its loaded image, which holds only if the load succeeded. After a failure, the page comes back with its placeholder.

The images are local resources, so a failure is rare, but it is possible. Picasso reports an `OutOfMemoryError` during decoding as a failed load, and full-screen images are the likeliest to trigger one. The call to `noMemoryCache()` suggests that memory is already a concern here. Such a shortage is often temporary, so a later attempt has a fair chance of succeeding.

Take position 2, loaded while the user is on position 1, and suppose that load fails. Today the user swipes to position 2 and sees the placeholder. They go back to position 0, so the pager removes the view and `imageCache` keeps it under key 2. On the way back `imageCache.get(2)` is not null, so the view is only attached again, and the placeholder is still there. With the new code the failure puts 2 into `failedPages`. When the user turns to that page, `currentPage` changes from 1 to 2 and `loadPage` starts a fresh request for it.

The simplest idea is to leave failed views out of `imageCache`, so that `instantiateItem` rebuilds them. That falls short for the middle page. By default a `ViewPager` keeps one neighbour on each side of the current page, so with three pages position 1 is never removed once it exists. Its `destroyItem` is never called, and a fix tied to the cache would never reach it. Retrying at the moment of re-attachment has the same gap.

The moment that covers all three positions is the one when a page becomes current, and `PagerAdapter` already offers `setPrimaryItem` for it. It receives the position and the page object, so I need no separate page-change listener on the pager. The retry can reuse the same `ImageView`, which keeps whatever listener it has. The cache also keeps its present job of re-attaching views.

`setPrimaryItem` needs care, because the pager calls it every time it repopulates, including for a page that is already current. If I only checked `failedPages`, an image that keeps failing could be requested again on each of those calls, which is the wrong response to a memory shortage. I therefore remember the last reported position in `currentPage` and return early if it has not changed. It starts at -1, which no page uses, so the first report counts as a change. At that point `failedPages` is normally empty and nothing extra is loaded.

This gives one attempt per visit, and it has a limit that I accept. If a load is still running when the user arrives and fails while they are looking at the page, the placeholder stays until they turn away and come back. An immediate retry on failure would need a counter to keep it from looping, and it would most likely run into the same shortage. The task asks for a new attempt when the user turns to a page, and that is what this provides.

A request that is still running must not be started twice. `loadPage` removes the position from `failedPages` before it calls Picasso, and only `onError` puts it back. A page that is loading or has loaded is therefore never in the set, and turning to it does nothing. Picasso delivers its callbacks on the main thread, where the pager calls the adapter too, so a plain mutable set is enough. I extend `Callback.EmptyCallback` because only the failure matters here.

The callback brings a lifetime question. Picasso holds the target `ImageView` weakly but the callback strongly, and this callback refers to the adapter, which is an inner class of `GuideActivity`. A slow load could therefore keep a closed guide in memory. I tag every request with the activity and call `cancelTag` in `onDestroy`. Cancelling view by view would be harder, since `imageCache` only holds views that have been removed at least once, so the attached ones would need tracking as well. The tag is also a strong reference, but the same cancellation releases it.

Nothing changes for the code that uses this activity. The splash screen starts it with a plain intent, and a test helper takes a `GuideActivity` to get past the guide. Neither depends on how the images are loaded. When every load succeeds, `failedPages` stays empty and each image is requested once from `instantiateItem`, with the same placeholder and the same `noMemoryCache()` call as now. The comments on the cache and the class description do need correcting, because a re-attached page may now be loaded again.

A test should make the load for one position fail and then report that position as current through `setPrimaryItem`, expecting exactly one new request. A second report of the same position, after another failure, should start none. Reporting a different position and then the failed one again should start one more. Position 1 deserves its own case, because it is the page that a cache-based fix would miss. A last check should destroy the activity during a load and confirm that the request is cancelled.

@@ -2,8 +2,10 @@
  * Shows a full-screen guide of three swipeable images and opens the privacy dialog over it as soon
  * as the view is built. The pager adapter builds one ImageView per page through Picasso with a
  * matching placeholder, and keeps pages removed from the pager in a position-keyed cache so they
- * are re-attached rather than rebuilt. A click on the last page records that the first launch is
- * done, starts MainActivity and finishes this activity, while the back key is consumed.
+ * are re-attached rather than rebuilt. A page whose image failed to load keeps its placeholder and
+ * is loaded again when the user turns to it; loads still pending are cancelled when the activity is
+ * destroyed. A click on the last page records that the first launch is done, starts MainActivity
+ * and finishes this activity, while the back key is consumed.
  */
 package com.lansanix.destination.ui
 
@@ -22,6 +24,7 @@
 import com.lansanix.destination.persistence.Keys
 import com.lansanix.destination.persistence.SharedUtils
 import com.lansanix.destination.ui.view.dialog.PrivacyDialog
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 /**
@@ -70,29 +73,36 @@
 
         private val imageCache = SparseArray<View>()
 
+        /**
+         * Positions whose last load ended in an error, so their view still shows the placeholder.
+         * A load that is running or has succeeded is not listed here.
+         */
+        private val failedPages = mutableSetOf<Int>()
+
+        // Page last reported by the pager, -1 until the first report.
+        private var currentPage = -1
+
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
             (obj as? View)?.let {
                 container.removeView(it)
-                // Keeping the removed view means a revisited page comes back with its loaded image
-                // and click listener.
+                // Keeping the removed view means a revisited page comes back with its click
+                // listener and its loaded image. If the load failed, the view still shows the
+                // placeholder and setPrimaryItem loads it again.
                 imageCache.put(position, it)
             }
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
 
-            // A cached view is only re-attached; the Picasso load and listener setup run just on a
-            // cache miss.
+            // A cached view is only re-attached; the first Picasso load and the listener setup run
+            // just on a cache miss. A failed load is repeated in setPrimaryItem, not here.
             var view = imageCache.get(position)
             if (view != null) {
                 container.addView(view)
             }
             if (view == null) {
                 view = ImageView(this@GuideActivity).apply {
-                    Picasso.with(this@GuideActivity).load(picRes[position])
-                        .placeholder(picResYs[position])
-                        .noMemoryCache()
-                        .into(this)
+                    loadPage(this, position)
 
                 }
 
@@ -109,6 +119,47 @@
             return view
         }
 
+        /**
+         * The pager also calls this for the page it already shows, so only a change of page starts
+         * a new attempt. Otherwise an image that keeps failing could be loaded over and over.
+         */
+        override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+            if (position == currentPage) {
+                return
+            }
+            currentPage = position
+            if (position in failedPages) {
+                (obj as? ImageView)?.let {
+                    loadPage(it, position)
+                }
+            }
+        }
+
+        /**
+         * Loads the image of a page into its view. A failed load leaves the placeholder in place
+         * and is remembered, so that the page gets another attempt when the user turns to it.
+         */
+        private fun loadPage(target: ImageView, position: Int) {
+            failedPages.remove(position)
+            Picasso.with(this@GuideActivity).load(picRes[position])
+                .placeholder(picResYs[position])
+                .tag(this@GuideActivity)
+                .noMemoryCache()
+                .into(target, object : Callback.EmptyCallback() {
+                    override fun onError() {
+                        failedPages.add(position)
+                    }
+                })
+        }
+
+    }
+
+
+    override fun onDestroy() {
+        // The load callbacks hold a reference to this activity, so pending loads must not outlive
+        // it.
+        Picasso.with(this).cancelTag(this)
+        super.onDestroy()
     }
 
 
